When the user comes back to the object selection page and presses Next without changing anything, the page can still treat the selection as new. It compares the selected rows with the saved ones by object identity, so equal values held in fresh objects count as a change. An unchanged selection should be recognised by its values, so the wizard keeps what it already has for it.

On validation, `wizardValidatePage` takes the destination items from the shuttle panel. It passes them to `m_wizObj.setSelectedObjects` only when `needToResetSelObjects` reports a change. After the row counts match, that method checks columns 0 to 2 of every row and treats any pair of cells that differ under `!=` as a change. That is a reference comparison. The comment above the check already admits that equal values held in separate objects count as a change. Whenever the shuttle builds new cell objects for the same rows, the page reports a change that the user never made. `setSelectedObjects` then runs again, and it probably throws away state that later wizard steps built from the earlier selection.

What I want is to compare cells by value. I will add a small private static helper that returns true when both cells are the same reference, false when exactly one is null, and otherwise the result of `equals`. The loop in `needToResetSelObjects` will call it instead of using `!=`, and I will rewrite the comment there so it describes value comparison. I am keeping the comparison in a named helper rather than inlining a null-safe `equals` inside the nested loop, because that keeps the loop readable and gives the null rule a single home. I am deliberately not widening the check beyond columns 0 to 2, and not changing how a missing array flavor or an exception from `getTransferData` is handled. Those rules decide other outcomes and are not part of this need.

Two examples show the difference. Suppose the saved row holds the string "SCOTT" in column 0, and the new row holds a different String object with the same characters, with the other two columns identical. Today `!=` is true, so the method returns true and the wizard object is reset. With the helper, `equals` is true for all three columns, the loop finishes, and the method returns false, so `setSelectedObjects` is skipped. In the second example, the saved cell is null and the new cell is "EMP". Both the old and the new code report a change: the reference check differs today, and the helper returns false because exactly one side is null. If both cells are null, the reference check already catches it and the result is "unchanged", as before.

The helper is only as good as the `equals` of the cell objects. If a cell type does not override `equals`, the behaviour is exactly the current reference comparison, so nothing gets worse. The saved copy `m_savedSelObj` is still replaced after every validation, and the empty-selection alert is untouched, so the rest of `wizardValidatePage` behaves as before. Nothing a caller sees changes apart from fewer needless resets: the constructor and `getShuttlePanel`, which the wizard object and the frame test rely on, stay as they are.

A test should pin down four cases. Two transferables whose arrays hold distinct but equal values in the first three columns should not trigger `setSelectedObjects` on a second validation. Changing a single cell value should still trigger it. So should a row count mismatch, and so should a null cell paired with a non-null one.

@@ -91,6 +91,23 @@
     {
     }
 
+    /**
+     * Compares two cells of the selection arrays by value. Two null cells are equal.
+     * @param selCell The cell of the current selection.
+     * @param savedCell The cell of the saved selection.
+     * @return boolean
+     */
+    private static boolean isSameCell(Object selCell, Object savedCell)
+    {
+        if(selCell == savedCell) {
+            return true;
+        }
+        if((selCell == null) || (savedCell == null)) {
+            return false;
+        }
+        return selCell.equals(savedCell);
+    }
+
 
     /**
      * Not used; does nothing.
@@ -262,9 +279,9 @@
         }
         for(int i = 0; i < selArray.getRowCount(); i++) {
             for(int j = 0; j < 3; j++) {
-                // Cells are compared by reference with !=, so equal values held in separate
-                // objects count as a change. Only columns 0 to 2 are checked.
-                if(selArray.getData(j, i) != savedArray.getData(j, i)) {
+                // Cells are compared by value, so equal values held in separate objects do not
+                // count as a change. Only columns 0 to 2 are checked.
+                if(!isSameCell(selArray.getData(j, i), savedArray.getData(j, i))) {
                     return true;
                 }
             }
